When a login or a code resend fails on the verification code screen, nothing is left behind to diagnose it. An HTTP error status and an unresolved host show the user the same network text, and a request cut off because the screen goes away ends without any trace. Please make logcat tell the story of this screen: each login and resend with its outcome, duration and distinguishable cause, requests that never got an answer, and when the countdown starts. The phone number and the entered code must not be written by these messages. What the user sees must not change.

The screen makes two kinds of network request, the login in `loginByCode2` and the resend in `resendCode`, and neither writes anything to the log. The only record near the login is the `StatUtil` event, and its comment says that it is recorded when the request is issued, whatever the outcome. If a login goes wrong, the only evidence is a toast or a dialog that disappears.

The toast is also ambiguous. `handleLoginError` handles `HttpException` and `UnknownHostException` in one branch and shows "请检查您的网络" for both. For a user that is reasonable, but for a developer the two cases have nothing in common: in the first the server answered with an error status, and in the second the name never resolved. The remaining branch passes `throwable.message` to `toast`, and that message can be null, so the toast then says nothing useful about the cause.

Take a login with the code "1234" to which the server answers 502. Under the present lines the user sees the network text and logcat gets nothing from this screen. Under the new lines logcat has "login #1 requested, code length 4, pending [1]", followed by "login #1 failed after 350 ms: http status 502 (retrofit2.HttpException)" if the answer takes 350 milliseconds. The user still sees the same network text.

Now take the same login on a phone without working DNS. The present lines again show the network text and log nothing, so this case cannot be told from the 502. With the new lines the failure ends in "host not resolved (java.net.UnknownHostException)". That is the distinction I want most from this work.

I put the wording of the cause into a small function, `describeFailure`, directly after `handleLoginError`. It checks the types in the same order as the user-facing branches, so it is easy to compare the two. I considered logging inside each branch of `handleLoginError` instead, but the shared network branch would still need a second check to separate its two types. The resend failure also needs the description, and it does not go through `handleLoginError` at all.

The class name is always part of the description, even though I also pass the throwable to `Log.w`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, so a message that relied on the trace would be empty in exactly that case. For an unclassified exception, the text also says whether the message is missing, because that explains a toast without useful content.

Each login and each resend gets a number. `loginByCode2` sends a new request on every call, so two logins can overlap, and without a number their outcomes could not be matched to their starts. The durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the request would otherwise give a wrong or even negative value.

Failures are not the only gap. The login is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and the comment there says that the result is dropped if the screen is destroyed first. A dropped result may reach neither callback, so logging only in the callbacks would leave a request line without an ending. I therefore keep the numbers of unanswered logins in `pendingLogins` and write them out in `onDestroy`.

The resend is more interesting, because it uses `bindToLifecycle()`. A request that starts from a tap while the activity is resumed is bound until the pause, not until the destruction. By then `resendCode` has already shown the waiting tip and hidden the resend link, and only the two callbacks change that state again. If the result is dropped silently, the tip stays without a new countdown. I do not change this behaviour here, but a warning in `onPause` that names the pending resends makes the situation recognisable in a log.

For the pending requests I use sets and not counters. Removing a number twice from a set is harmless, whereas a counter could go below zero if an exception in the success callback leads RxJava to call the error callback as well. A set can also say which attempt is open. Both sets are used from the callbacks that already touch views, so they are probably only used on the main thread and need no locking.

The order in the lifecycle methods matters. The lifecycle events are probably emitted inside the base class, and depending on the reactive type behind `sendCode` and `loginByCode`, RxLifecycle either completes the stream quietly or delivers a `CancellationException` to the error callback. I log the pending numbers before calling `super` so that they are still there in both cases. In the second case a failure line with that class name follows, which is accurate as well.

The countdown needs only a little. `startCountdown` logs whether it replaces one that is still running, which can happen when two resends overlap and both succeed. `onCreate` logs whether it is restoring saved state, because it starts the countdown at once on the assumption that a code was just sent, and that assumption does not hold for a recreated screen. `onDestroy` adds whether the countdown was still running and whether the activity was finishing.

My messages never contain the phone number or the code. For the code I log only its length, which is enough to notice input that was submitted too early. Passing the throwable to `Log.w` does print its own message, though, so it still has to be checked that server messages do not repeat the number. The ordinary steps go to the debug and info levels, while failures and abandoned resends are warnings.

`LoginInputNumberActivity` starts this screen with the request code 5450, and neither `start` nor the `RESULT_OK` result is affected. A test should make a login fail once with an `HttpException` and once with an `UnknownHostException`, and check that the log lines differ while the toast is the same. It should also pause the activity during a resend and expect the warning, destroy it during a login and expect the attempt number, and assert that no line written by these messages contains the number or the code.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,8 +49,31 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * Number of login requests made by this screen. Each request logs under its own number, so
+     * that overlapping requests can be told apart.
+     */
+    private var loginAttempts = 0
+
+    /**
+     * Numbers of the login requests that have neither succeeded nor failed yet.
+     */
+    private val pendingLogins = mutableSetOf<Int>()
+
+    /**
+     * Number of resend requests made by this screen; the first code is not counted, because the
+     * previous screen sends it.
+     */
+    private var resendAttempts = 0
+
+    /**
+     * Numbers of the resend requests that have neither succeeded nor failed yet.
+     */
+    private val pendingResends = mutableSetOf<Int>()
 
     companion object {
+        private const val LOG_TAG = "LoginByCode"
+
         private const val KEY_PHONE_NUMBER = "phone_number"
 
         /**
@@ -64,6 +89,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        // A running countdown is only replaced when resend requests overlap.
+        val replacesRunning = countdownDisposable?.isDisposed == false
+        Log.d(LOG_TAG, "countdown started, replaces a running one: $replacesRunning")
         countdownDisposable?.dispose()
         // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one per second after a
         // one-second delay, so the label runs 59S down to 0S and onComplete then resets it to 60S.
@@ -96,19 +124,52 @@
         }
     }
 
+    /**
+     * Names the cause of a failure for the log. The user gets one network text for both an HTTP
+     * error status and an unresolved host, so the two are kept apart here. The class name is
+     * always included, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val cause = when {
+            throwable is BanAccountException -> "account banned"
+            throwable is HttpException -> "http status ${throwable.code()}"
+            throwable is UnknownHostException -> "host not resolved"
+            throwable.message.isNullOrEmpty() -> "unclassified, without message"
+            else -> "unclassified"
+        }
+        return "$cause (${throwable.javaClass.name})"
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading, which clock changes don't affect.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     @SuppressLint("CheckResult")
     private fun loginByCode2(code: String) {
         hideIME()
         getDialogManager().showProgressDialog(this@LoginByCodeActivity, "正在登录...", true, null)
+        val attempt = ++loginAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLogins.add(attempt)
+        // Only the length of the code is logged, never the code or the phone number.
+        Log.i(LOG_TAG, "login #$attempt requested, code length ${code.length}, pending $pendingLogins")
         // bindUntilEvent(DESTROY) drops the result if the screen is destroyed first, so no
         // dismiss, setResult or finish runs on a dead activity.
         AuthModel.get().loginByCode(phoneNumber, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
+                    pendingLogins.remove(attempt)
+                    Log.i(LOG_TAG, "login #$attempt succeeded after ${millisSince(startedAt)} ms")
                     getDialogManager().dismissDialog()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, {
+                    pendingLogins.remove(attempt)
+                    Log.w(LOG_TAG, "login #$attempt failed after ${millisSince(startedAt)} ms: " +
+                            describeFailure(it), it)
                     getDialogManager().dismissDialog()
                     handleLoginError(it)
                 })
@@ -137,6 +198,9 @@
         }
         // Assigning flags replaces all existing paint flags with underline only.
         findViewById<TextView>(R.id.tv_regain_code).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+
+        // A restored screen starts a full countdown too, although no new code was sent for it.
+        Log.d(LOG_TAG, "created, restored: ${savedInstanceState != null}")
 
         // The first code was already sent by the previous screen, so the countdown begins at once.
         startCountdown()
@@ -149,19 +213,42 @@
         findViewById<LinearLayout>(R.id.ll_code_tip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_regain_code).visibility = View.GONE
 
+        val attempt = ++resendAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingResends.add(attempt)
+        Log.i(LOG_TAG, "resend #$attempt requested, pending $pendingResends")
         // Same purpose argument 8 as the first send in LoginInputNumberActivity.
         CodeModel.get().sendCode(phoneNumber, 8)
                 .compose(bindToLifecycle())
                 .subscribe({
+                    pendingResends.remove(attempt)
+                    Log.i(LOG_TAG, "resend #$attempt succeeded after ${millisSince(startedAt)} ms")
                     startCountdown()
                 }, {
+                    pendingResends.remove(attempt)
+                    Log.w(LOG_TAG, "resend #$attempt failed after ${millisSince(startedAt)} ms: " +
+                            describeFailure(it), it)
                     findViewById<LinearLayout>(R.id.ll_code_tip).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_regain_code).visibility = View.VISIBLE
                     toast(it.message)
                 })
     }
 
+    override fun onPause() {
+        // bindToLifecycle ends a resend started while resumed at this pause, possibly without any
+        // callback. Logged before super, which may already end the request.
+        if (pendingResends.isNotEmpty()) {
+            Log.w(LOG_TAG, "paused with unanswered resends $pendingResends, their results are dropped")
+            pendingResends.clear()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Logged before super, which may already end the logins bound to DESTROY.
+        val countdownRunning = countdownDisposable?.isDisposed == false
+        Log.d(LOG_TAG, "destroyed, finishing: $isFinishing, countdown running: $countdownRunning, " +
+                "unanswered logins: $pendingLogins")
         super.onDestroy()
         // Stops the interval so its callbacks no longer touch views after destruction.
         countdownDisposable?.dispose()
